When the pay confirmation click is turned down, the captcha field should stay exactly as the user typed it. Today the click puts a trimmed copy of the text back into that field before the remaining checks have run, so a click refused for an empty password still resets the field and its cursor. Input of only spaces is even wiped. The user then corrects the form from the wrong position. An accepted click must still send the answer without surrounding spaces, and blank input must still be refused with the same message. A missing captcha field should not crash the click.

The header comment of this listener makes a promise: the checks run in order, captcha, password, fingerprint, finishing activity, and any failure returns before state changes. The captcha branch breaks that promise as soon as it starts. It reads `captchaAnswerInput`, trims the text and calls `setText` with the result, and only then asks whether the answer is empty. By the time any check can refuse the click, the field has already been written to.

Writing to a text input is not harmless, even when the string is the same. The field is probably an `EditText`, and there `setText` with a plain string replaces the buffer, puts the cursor back at the start and informs any text watchers. The present code does this on every click that needs a captcha, whether or not there is whitespace to remove.

Take a user who has typed "12" with the cursor at the end and has left the password empty. Under the present lines the click calls `setText("12")`, the cursor moves to position 0, and then the password check turns the click down. If the user notices that a digit is missing from the captcha and types "3", the field becomes "312". Under the new lines the field is only read, the cursor stays behind the 2, and the same keystroke gives "123".

Input of only spaces shows the other side. With three spaces in the field, the present code writes an empty string into it and then shows the message asking for the captcha. The new code trims into a local variable, finds length 0 and shows the same message, but the three spaces stay. That is a visible difference, and it is the one the task asks for: a refused click does not alter what was typed. Anything typed after those spaces is trimmed on the next click anyway.

The same branch has a second fault. It calls `getText` on `captchaAnswerInput` first and tests the reference for null only afterwards, in the emptiness condition. That test is plainly meant to let a dialog without the field through, but it can never help, because a null reference has already thrown two statements earlier. As I am separating the reading from the writing, I can put the test where it works: `readCaptchaAnswer` returns null for an absent field, and the emptiness check only applies to a non-null answer.

The simplest repair would be to drop the write-back and put the trimmed local straight into the Bundle under `CheckAnswer`. I decide against it. The Bundle takes its value from `dialog.getCaptchaAnswer()`, which probably reads the field, and other code in the dialog may read the same field after the click. If the field kept its spaces after an accepted click, those readers would see a text they do not get today. I prefer to keep the accepted path as it is and change only when the write takes place.

So the write-back moves down to where `PayManager.getInstance().clearState()` is called. The comment there already says that this point is reached only after every check has passed, which is exactly the condition I need. The Bundle is built after it, so `getCaptchaAnswer()` still runs with the trimmed text in place. For " 12 " the answer is "12" at the check, the field is set to "12" just before the state is cleared, and what is sent is "12", as the present comment describes.

I also make the write conditional on the text actually differing. An accepted click does not guarantee a successful payment, and the dialog may well remain open for another try. With "12" in the field there is nothing to trim, so `writeBackCaptchaAnswer` leaves it alone and the cursor stays put. Only an answer with surrounding whitespace causes a write, and in that case the cursor moves as it does today. Restoring the cursor there would mean relying on the exact type of the field, and the gain is too small for that.

The local `captchaAnswer` starts as null and is filled only when `needsCaptcha()` is true. Null therefore covers two cases, no captcha required and no field present, and in both the write-back is skipped. When no captcha is needed the present code does not touch the field either, so that path behaves as before. For an absent field the click now proceeds to the remaining checks, and `getCaptchaAnswer()` is then called as usual; whether that method copes with a missing field still has to be checked in the dialog.

There is one ordering effect to consider. The write, when it happens, now follows the password and fingerprint checks and the choice of pay mode, where it used to come before them. A text watcher on the captcha field would fire later in the click, and less often. I see no reason for one to depend on the earlier moment. The click handler normally runs on the UI thread from start to finish, so the user cannot change the text between the read and the write.

The comments need to follow. The header should say that the typed text is part of the state a failure leaves alone, and that the trimmed answer goes back only after all checks. The note about " 12 " being sent as "12" belongs beside `CheckAnswer` now, since that line depends on the write-back having happened. The comment above `clearState()` has to cover both the field and the `PayManager` state.

A test should pin down the refused clicks first: with "12" or " 12 " in the field and an empty visible password, the text is unchanged and no message is posted. Three spaces should bring up the captcha message and remain in the field. On an accepted click, " 12 " should give a `CheckAnswer` of "12" and leave "12" in the field, while "12" should cause no `setText` call at all. A last case with `needsCaptcha()` true and a null field should get past the captcha check without an exception.

@@ -2,8 +2,10 @@
  * Validates the purchase dialog's inputs and, if they pass, starts the payment by posting message
  * 2, with arg1 1 and the pay callback, to the dialog's main handler. The checks run in order:
  * captcha, password, fingerprint, then whether the activity is finishing, and any failure returns
- * before state changes. Unlike FixedTypePayClickListener, the pay mode follows the dialog's layout
- * mode, and the Bundle also carries the SMS code as RandomPwd.
+ * before state changes, which includes the text typed into the captcha field. The trimmed captcha
+ * answer goes back into its field only once every check has passed. Unlike
+ * FixedTypePayClickListener, the pay mode follows the dialog's layout mode, and the Bundle also
+ * carries the SMS code as RandomPwd.
  */
 package mm.purchasesdk.ui;
 
@@ -20,6 +22,7 @@
 /**
  * 支付操作“确认支付”按钮点击事件监听器。
  * 支付页面中"确定支付"的监听事件
+ * 校验未通过时，不改动用户已输入的验证码。
  */
 class PayConfirmClickListener implements View.OnClickListener {
 
@@ -31,14 +34,14 @@
 
 	public void onClick(View v) {
 		// 验证支付验证码为空或者支付密码为空的情况
+		// Stays null if no captcha is needed or the dialog has no captcha field.
+		String captchaAnswer = null;
 		if (dialog.payInfo.needsCaptcha()) {
-			// The trimmed text is written back into the field: " 12 " is sent as "12", and input
-			// of only spaces counts as empty.
-			String strTemp1 = dialog.captchaAnswerInput.getText().toString();
-			dialog.captchaAnswerInput.setText(strTemp1.trim());
+			// Input of only spaces counts as empty. The field is only read here, because a later
+			// check may still reject the click.
+			captchaAnswer = readCaptchaAnswer();
 
-			if (dialog.captchaAnswerInput != null
-					&& dialog.captchaAnswerInput.getText().toString().length() == 0) {
+			if (captchaAnswer != null && captchaAnswer.length() == 0) {
 				Toast.makeText(SdkContext.getContext(), "请输入验证码",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -92,13 +95,17 @@
 			PurchaseListenerProxy.logError("PurchaseDialog", "getPayType = 2");
 			SdkContext.setPayMode("1");
 		}
-		// This runs only after every check has passed, so a rejected click leaves PayManager state
-		// as it was.
+		// This runs only after every check has passed, so a rejected click leaves the captcha field
+		// and PayManager state as they were.
+		if (captchaAnswer != null) {
+			writeBackCaptchaAnswer(captchaAnswer);
+		}
 		PayManager.getInstance().clearState();
 
 		// 发送请求
 		Bundle bundle = new Bundle();
 		bundle.putString("dyMark", dyMark);
+		// Read after the write-back above, so " 12 " is sent as "12".
 		bundle.putString("CheckAnswer", dialog.getCaptchaAnswer());
 		bundle.putString("CheckId", dialog.payInfo.getCheckId());
 		bundle.putString("Password", dialog.getPassword());
@@ -116,4 +123,29 @@
 		msg.setData(bundle);
 		msg.sendToTarget();
 	}
+
+	/**
+	 * Reads the captcha answer without surrounding whitespace and leaves the field untouched.
+	 *
+	 * @return the trimmed answer, or null if the dialog has no captcha field
+	 */
+	private String readCaptchaAnswer() {
+		if (dialog.captchaAnswerInput == null) {
+			return null;
+		}
+		return dialog.captchaAnswerInput.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the trimmed answer into the captcha field. Setting the text moves the cursor to the
+	 * start, so a field that already holds exactly this answer is left alone.
+	 *
+	 * @param answer the non-null result of readCaptchaAnswer()
+	 */
+	private void writeBackCaptchaAnswer(String answer) {
+		String typed = dialog.captchaAnswerInput.getText().toString();
+		if (!answer.equals(typed)) {
+			dialog.captchaAnswerInput.setText(answer);
+		}
+	}
 }
